Both time pickers on a timeslot row always open at the current time, even when the slot already has a start or end. Moving a 09:30 start by five minutes means dialling it in again from whatever the clock shows, and confirming by mistake overwrites it. The pickers should open at the slot's existing time. With no start yet, the start picker should suggest the end of the row above. With no end yet, the end picker should suggest the slot's start. If there is nothing usable to suggest, the current time is still fine.

Both pickers build their calendar with `Calendar.getInstance()`, and the dialog takes its initial hour and minute from that same `cal`. The item is passed into `startTimepicker` and `endTimePicker`, but its stored time plays no part in where the dialog opens. So the cause is simply the source of the opening time. Nothing is wrong with how the chosen time is written back.

The effect is worst when editing. Take a slot with start "09:30:00" and end "10:30:00", tapped when the clock says 16:12. Today the start picker opens at 4:12 PM, and pressing OK without touching anything stores "16:12:00". The redraw then finds the end earlier than the start, clears it and shows a toast, so one careless confirmation loses both values. If the picker opens from the stored start, it shows 9:30 AM, the same confirmation writes "09:30:00" again, and the end survives.

An empty slot has no time of its own, but the list usually offers a good guess. For a start, that is the end of the row above: if that row ends at "10:30:00", the next slot most likely begins at or after 10:30, and 16:12 tells the user nothing. For an end, it is the slot's own start, because any earlier end would be cleared on the redraw anyway. With start "10:30:00" and no end, the end picker therefore opens at 10:30 AM, and the user only has to move forward from there.

I considered suggesting an end some fixed length after the start, such as one hour. That would invent a slot length that nothing in this code defines, and it would need a rule for starts late in the evening. The start itself is the lowest end that is not rejected, so it is a neutral place to open. The suggestion is only an opening position: nothing is stored until the user confirms, and cancelling leaves the slot untouched.

The row above has to be found from a position. The click branch for `R.id.starttimelayout` already has `position` when it fetches the item, so I look up the neighbour there and pass its end time to `startTimepicker`. Using `getOrNull(position - 1)` means the first row asks for index -1 and gets null, so no special case is needed. The end picker needs only its own item, so its signature can stay as it is.

Both pickers then need the same decision: take the first usable stored time, and otherwise use the current time. I put that in one private helper, `getOpeningTime`, which accepts any number of nullable times in order of preference and returns a `Calendar`. Returning a calendar lets the rest of each picker keep working with `cal` as it does now, including the listener that sets the chosen hour and minute on it. The seconds in the returned calendar still come from the clock, which does no harm because only the hour and minute go to the dialog.

For reading the stored value, I split on the colon and convert the first two parts with `toIntOrNull`. A `SimpleDateFormat` would need exception handling for bad input and a date that is then thrown away, all to obtain two numbers. The helper also checks that the hour is in 0..23 and the minute in 0..59. Without that check, a lenient `Calendar` would quietly roll a value like "25:10:00" over to 1:10 the next day. A null, malformed or out-of-range value is skipped and the next candidate is tried, so odd data can never stop the dialog from opening.

One combination deserves a mention: a slot that has an end but no start. Its start picker uses the row above and then the current time, and does not fall back to the slot's own end. Opening a start at the end time would suggest a slot of zero length, which is rarely what anyone wants, so I leave that case as it is.

The comments have to follow the behaviour. The description of `startTimepicker` says it opens at the current time, which will be true only as a last resort. The one for `endTimePicker` says it works like the start picker, so it needs its own fallback spelled out. The summary at the top of the file should also say where a picker opens. `TimeSlotFragment` constructs the adapter with a context, the list and itself, and that constructor call is unaffected.

A test should fix the clock or compare against it, and pin down the opening time for each case: a stored start of "09:30:00" opens at 9:30; an empty start under a row ending at "10:30:00" opens at 10:30; an empty first row opens at the current time; an empty end opens at the slot's start; and a value such as "25:10:00" or "abc" is passed over for the next candidate. It is also worth checking that confirming an unchanged picker leaves a whole-minute time as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists TimeslotRecurringTimings rows, each with a start and an end time picked through a
  * TimePickerDialog, plus a remove control whose tap goes to the OnEventListener. Times are stored
- * on the items as "HH:mm:ss" and shown as "hh:mm a". A picker writes straight into the item and
+ * on the items as "HH:mm:ss" and shown as "hh:mm a". A picker opens at the time the slot already
+ * has. Without one, a start opens at the end of the row above and an end opens at the slot's own
+ * start, and the current time is the last resort. A picker writes straight into the item and
  * calls notifyDataSetChanged, so the start/end check runs on the next bind. In that bind an end
  * earlier than the start is cleared and a toast is shown. Clicks find their item through the
  * position that each bind stamps onto it.
@@ -111,7 +113,11 @@
                 R.id.starttimelayout -> {
                     val userEventTimeSlot = view.tag as TimeslotRecurringTimings
                     val position = userEventTimeSlot.position!!
-                    startTimepicker(userEventTimeSlotList[position])
+                    // The first row has no row above it, so it passes null here.
+                    startTimepicker(
+                        userEventTimeSlotList[position],
+                        userEventTimeSlotList.getOrNull(position - 1)?.endTime
+                    )
                 }
                 R.id.endtimelayout -> {
                     val userEventTimeSlot = view.tag as TimeslotRecurringTimings
@@ -151,11 +157,15 @@
     }
 
     /**
-     * Opens at the current time in 12-hour mode, since the last argument is false. On confirm it
-     * writes the chosen time to startTime.
-     */
-    private fun startTimepicker(userEventTimeSlot: TimeslotRecurringTimings) {
-        val cal = Calendar.getInstance()
+     * Opens in 12-hour mode, since the last argument is false, at the slot's own start. A slot
+     * without a start opens at previousEndTime, the end of the row above, or at the current time
+     * when that is missing too. On confirm it writes the chosen time to startTime.
+     */
+    private fun startTimepicker(
+        userEventTimeSlot: TimeslotRecurringTimings,
+        previousEndTime: String?
+    ) {
+        val cal = getOpeningTime(userEventTimeSlot.startTime, previousEndTime)
         val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = minute
@@ -173,11 +183,12 @@
     }
 
     /**
-     * Works like startTimepicker but sets endTime. An end earlier than the start is cleared on the
-     * redraw that follows.
+     * Works like startTimepicker but sets endTime. A slot without an end opens at its own start,
+     * or at the current time when it has no start either. An end earlier than the start is cleared
+     * on the redraw that follows.
      */
     private fun endTimePicker(userEventTimeSlot: TimeslotRecurringTimings) {
-        val cal = Calendar.getInstance()
+        val cal = getOpeningTime(userEventTimeSlot.endTime, userEventTimeSlot.startTime)
         val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = minute
@@ -190,4 +201,25 @@
             cal[Calendar.MINUTE], false
         ).show()
     }
+
+    /**
+     * Returns the time a picker opens at. This is the first of the "HH:mm:ss" values that holds a
+     * valid hour and minute, or the current time when none of them does.
+     */
+    private fun getOpeningTime(vararg storedTimes: String?): Calendar {
+        val cal = Calendar.getInstance()
+        for (storedTime in storedTimes) {
+            val parts = storedTime?.split(":") ?: continue
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: continue
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: continue
+            // Calendar would roll an hour like 25 over into the next day, so such values are
+            // skipped.
+            if (hour in 0..23 && minute in 0..59) {
+                cal[Calendar.HOUR_OF_DAY] = hour
+                cal[Calendar.MINUTE] = minute
+                return cal
+            }
+        }
+        return cal
+    }
 }
